The profile screen's logout asks for confirmation, but the tests only ever press the positive button. Nothing checks that backing out of the dialog leaves the user logged in on the same screen with the session untouched. A regression that logs out on any button, or clears the token before asking, would pass unnoticed. I want a case that cancels the logout and shows the session and screen survive, and then that a later confirmed logout still works. The dialog steps should read the same in both cases.

Today `logoutEndsTheSessionAndOpensTheLogin` clicks `R.id.logoutBtn` and fetches the latest dialog through `ShadowAlertDialog.getLatestAlertDialog()`. It presses `BUTTON_POSITIVE` and waits for `LoginActivity`. It then checks the `logout_suc` toast and that `LoginHelper.isLogin()` is false. It also checks that `APPEnvironment.getUserToken()` and `getUserId()` are both the empty string. The comment there says that only the positive button goes on. That claim is never tested. No test presses the other button.

That leaves a real hole. Suppose the screen's handler cleared the session before showing the dialog, or ran the logout on whichever button was pressed. The existing test would still pass, because it only goes down the confirming path. The whole point of a confirmation dialog is that cancelling does nothing. So the cancelling path is the one that most needs a check.

The new test first records the token and user id right after `setUp`. At that point `SeededUser.logIn` has probably filled both. It asserts that neither is the empty string. Without that, "the token is unchanged after cancelling" would pass trivially if the seeded login left the token empty. The check would then say nothing about cancelling. It then clicks the logout button and answers the dialog with `BUTTON_NEGATIVE`. It advances the clock by 1000 ms, the same amount the password test uses for a server answer, so any deferred logout request would have had time to land. Then it asserts several things: the dialog is no longer showing, `LoginHelper.isLogin()` is true, the token and user id equal the recorded values, and the top activity is still `PersonalDetailActivity`.

Comparing against the recorded values is stronger than checking them against the empty string. A cancel that quietly refreshed or half-cleared the session would fail it. I compare the top screen by class, `device.top().getClass()`, because `until` waits for a screen rather than asserting one stays put. A stray navigation to `LoginActivity` would show up as a different class.

After the cancel, the same test asks again and confirms. It waits for `LoginActivity` and asserts the user is logged out. This covers a less obvious failure: a cancel that leaves the screen in a state where the button or dialog no longer works. I keep this follow-up short, with no toast or token checks. The confirming test already pins those down, and repeating them would only duplicate it.

Both tests now answer the same dialog, so I pull the dialog step into a private helper, `answerLogoutDialog(int which)`. It fetches the latest alert dialog and asserts that one exists and is showing. It clicks the given button and returns the dialog so the caller can check whether it closed. Without the assertion, a missing dialog would surface as a NullPointerException on `getButton`. That says nothing about what went wrong. With it, the failure message names the missing confirmation. The confirming test switches to this helper with `BUTTON_POSITIVE`. Its behaviour is otherwise the same, apart from the added check that the dialog is showing before the click. That sharpens the existing test rather than loosening it.

I considered pressing back or dismissing the dialog instead of the negative button. The existing comment talks about buttons, and the dialog probably has a negative button. Pressing it is the most direct way to exercise "only the positive button goes on". Dismissal through back is a separate path that the shadows handle less faithfully. One edge case is that `getButton(BUTTON_NEGATIVE)` would return null if the dialog had no such button. The test would then fail loudly, which is the right outcome for a confirmation with no way out.

Take two concrete runs. With the confirming case today, the test presses positive. It ends on `LoginActivity` with the token equal to "" and `isLogin()` false, and after the change it ends the same way. With the new case, say the seeded login left a non-empty token T and user id U. After pressing negative and advancing 1000 ms, the expected state is `isLogin()` true, token T, user id U, and `PersonalDetailActivity` on top. If the handler logged out regardless of the button, the token would read "" and the assertion would fail there.

Beyond the tests themselves, the imports need `android.app.AlertDialog` for the helper's return type, plus static `assertTrue` and `assertNotEquals`. The file-top comment and the class javadoc describe the logout as one action. I update both to say that it is both confirmed and cancelled at the dialog, so they stay true. `setUp` needs nothing new. It already clears any earlier static session before logging in, so the new test starts from the same fresh session as the others.

What the new case pins down is precise. Cancelling closes the dialog. It leaves the login, token and user id exactly as they were. It keeps the profile screen on top. It does not stop a later confirmed logout from working. The password test is untouched.

@@ -1,12 +1,14 @@
 /*
  * Drives the profile screen's account actions under Robolectric through AppDriver: changing the
  * password (first with a wrong old one, then with a mismatched confirmation, then correctly) and
- * logging out. Each test begins in setUp, which clears any login left in static state, logs the
+ * logging out, both confirmed and cancelled at the confirmation dialog. Each test begins in
+ * setUp, which clears any login left in static state, logs the
  * seeded user in and opens PersonalDetailActivity. The checks read the latest toast and the
  * session state held by LoginHelper and APPEnvironment.
  */
 package com.pribenix.velnedor.common.personal;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -29,8 +31,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
-/** Changing the password with the old one, and logging out, from the profile screen. */
+/**
+ * Changing the password with the old one, and logging out or cancelling the logout, from the
+ * profile screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -85,13 +92,51 @@
     public void logoutEndsTheSessionAndOpensTheLogin() {
         device.click(R.id.logoutBtn);
         // The logout asks for confirmation, and only the positive button goes on.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLogoutDialog(DialogInterface.BUTTON_POSITIVE);
         device.until(LoginActivity.class);
         assertEquals(device.app.getString(R.string.logout_suc), ShadowToast.getTextOfLatestToast());
         assertFalse(LoginHelper.isLogin());
         // The token and user id are checked as empty strings, not null.
         assertEquals("", APPEnvironment.getUserToken());
         assertEquals("", APPEnvironment.getUserId());
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheSessionAndTheScreen() {
+        String token = APPEnvironment.getUserToken();
+        String userId = APPEnvironment.getUserId();
+        // The session must hold both, or the comparisons below could not tell a cancel from a
+        // logout.
+        assertNotEquals("", token);
+        assertNotEquals("", userId);
+
+        device.click(R.id.logoutBtn);
+        AlertDialog dialog = answerLogoutDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Advancing 1000 ms gives any deferred logout request the time to land before the checks.
+        device.run(1000);
+        assertFalse(dialog.isShowing());
+        assertTrue(LoginHelper.isLogin());
+        assertEquals(token, APPEnvironment.getUserToken());
+        assertEquals(userId, APPEnvironment.getUserId());
+        assertEquals(PersonalDetailActivity.class, device.top().getClass());
+
+        // The screen still works after the cancel: asking again and confirming logs out.
+        device.click(R.id.logoutBtn);
+        answerLogoutDialog(DialogInterface.BUTTON_POSITIVE);
+        device.until(LoginActivity.class);
+        assertFalse(LoginHelper.isLogin());
+    }
+
+    /**
+     * Answers the logout confirmation with the given button and returns the dialog, so a test can
+     * check whether it closed.
+     */
+    private AlertDialog answerLogoutDialog(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A missing dialog would otherwise fail as a NullPointerException on getButton.
+        assertTrue("the logout asks for confirmation", dialog != null && dialog.isShowing());
+        dialog.getButton(which).performClick();
+        return dialog;
     }
 
     /**
